When a decoded auth session lacks one of its four required elements, the serializer-facing constructor's only failure of its own is `throw null`. If control ever returns from the call before it, callers get a bare NullPointerException that says nothing about the object being incomplete or which of authToken, expiresAt, appId or user was absent. That is hard to tell apart from an ordinary null bug when handling a login response. A rejected mask should always end in an exception that says the response is incomplete and names each missing element. Complete responses must decode exactly as today.

The five-argument constructor is the path the serializer uses to build an AuthSessionResponse. It masks the presence bits with 0xF and compares the result to 15. If any of the four bits is clear, it calls w6.t0_2.f with the mask, the expected 15 and the serializer's descriptor, then runs `throw null`. Otherwise it assigns the four final fields. The class comment says the constructor accepts the object only when all four bits are set. The only statement in this file that enforces that is the `throw null`.

In Java, `throw null` raises a NullPointerException with no message. So whenever execution passes the call before it, the rejection of an incomplete response looks like a stray null dereference. Nothing in the exception points at the mask, at this class, or at which element the server left out. For a login response that is a poor way to fail: someone reading the error would hunt for a null value instead of for the missing field.

I do not want to drop the existing call. Whatever it does for a rejected mask, callers rely on that today, and when it ends the constructor early nothing about their experience should change. The fix goes only in what the constructor does itself after that call. `throw null` becomes an IllegalArgumentException whose message names the missing elements. That keeps the `if/else` shape, so the final fields are still definitely unassigned on the failing branch and assigned exactly once on the other.

To name the missing elements, the constructor needs the bit-to-field mapping written down instead of folded into the literal 15 and the comment. I will give the class private constants for the four presence bits: 1 for authToken, 2 for expiresAt, 4 for appId and 8 for user, matching the element indices 0 to 3 that the serializer writes in. A combined constant ORs them together. Its value is still 15, so the comparison, the value passed to the reporting call and the accepted masks all stay the same. Only the spelling changes. The constants are private, so no other file can come to depend on them. I considered hardcoding the four names in a fixed message, but then the message would be wrong whenever only one or two fields are missing, which is the usual case.

A small private static helper builds the message. It checks each bit in element order and appends the field name when that bit is clear, separating names with a comma and a space. Its result is prefixed with a sentence that names the class. A second tiny helper handles one bit and name so the four checks read alike. Both are static and take the mask rather than any field, because they run before any field is assigned and must not touch instance state.

With seen = 7, bits 1, 2 and 4 are set and 8 is clear, so `7 & 15` is 7. The branch is taken today and ends in a message-less NullPointerException if the call returns. Under the new code it ends in an IllegalArgumentException reading "AuthSessionResponse is missing required fields: user". With seen = 0 the message lists all four in order: "authToken, expiresAt, appId, user". With seen = 15 the check passes and the fields are assigned as before. With seen = 31 the mask still reduces to 15, so a stray higher bit is tolerated exactly as it is now.

Two comments have to follow the code. The comment above the check mentions "Mask 15", so it should name the combined constant while keeping the value 15 and the seen = 7 example, which is still accurate. The class comment should say that a rejected mask fails with an exception naming each missing element. Equality, hashing, toString and the fields' names and order are untouched, so the serializer's encoding side, which reads the four public fields, behaves as today.

The IllegalArgumentException is raised only after the reporting call has returned. So the behavior changes in exactly one case: a caller that previously saw a NullPointerException out of this constructor now sees an IllegalArgumentException with a message. Nobody could sensibly catch that NullPointerException as a signal, so replacing it is safe.

A test should pin down that seen = 15, and 15 with extra high bits, builds an object whose fields match the arguments. It should also check that masks with one or more low bits clear never produce a NullPointerException from the constructor's own code. When the exception comes from this constructor, its message should list exactly the missing field names in element order, for example only "user" for 7 and only "expiresAt, appId" for 9.

@@ -2,13 +2,20 @@
  * Immutable response carrying an auth token, its expiry, an app id and the current user, read and
  * written through AuthSessionResponseSerializer. The serializer records each decoded element as a
  * bit and passes the mask to the four-argument constructor. That constructor accepts the object
- * only when all four bits are set. Equality, hashing and the text form each cover all four fields.
+ * only when all four bits are set, and otherwise fails with an exception that names each missing
+ * element. Equality, hashing and the text form each cover all four fields.
  */
 package app.model;
 
 @kotlinx.serialization.Serializable
 public final class AuthSessionResponse {
     public static final AuthSessionResponseCompanion Companion = new AuthSessionResponseCompanion();
+    // Presence bits in the serializer's mask, one per element in element order.
+    private static final int AUTH_TOKEN_BIT = 1;
+    private static final int EXPIRES_AT_BIT = 2;
+    private static final int APP_ID_BIT = 4;
+    private static final int USER_BIT = 8;
+    private static final int ALL_BITS = AUTH_TOKEN_BIT | EXPIRES_AT_BIT | APP_ID_BIT | USER_BIT;
     public final String appId;
     public final String authToken;
     public final String expiresAt;
@@ -16,17 +23,39 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded element.
     public AuthSessionResponse(int seen, String authToken, String expiresAt, String appId, CurrentUser user) {
-        // Mask 15 covers bits 1, 2, 4 and 8 for authToken, expiresAt, appId and user. For example,
+        // ALL_BITS (15) covers bits 1, 2, 4 and 8 for authToken, expiresAt, appId and user. For example,
         // seen = 7 means user was never decoded, so this branch is taken and no field is assigned.
-        if ((15 != (seen & 0xF))) {
-            w6.t0_2.f(seen, 15, AuthSessionResponseSerializer.INSTANCE.d());
-            throw null;
+        if ((ALL_BITS != (seen & ALL_BITS))) {
+            w6.t0_2.f(seen, ALL_BITS, AuthSessionResponseSerializer.INSTANCE.d());
+            // Should control come back here, fail with the missing element names instead of a bare
+            // NullPointerException.
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         } else {
             this.authToken = authToken;
             this.expiresAt = expiresAt;
             this.appId = appId;
             this.user = user;
         }
+    }
+
+    // Lists, in element order, every element whose presence bit is clear in seen.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, seen, AUTH_TOKEN_BIT, "authToken");
+        appendIfMissing(sb, seen, EXPIRES_AT_BIT, "expiresAt");
+        appendIfMissing(sb, seen, APP_ID_BIT, "appId");
+        appendIfMissing(sb, seen, USER_BIT, "user");
+        return "AuthSessionResponse is missing required fields: " + sb;
+    }
+
+    private static void appendIfMissing(StringBuilder sb, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     @Override
